A sign-up gift carries its kind only as a raw code, "1", "2" or "3", whose meaning is written in a comment. Code that treats physical gifts, new-user coupons and red packets differently has to repeat those codes itself. Let callers ask a gift directly which kind it is. A missing or unrecognised code should count as none of the three. The type value itself must stay as it is.

The gift class exposes type as a plain public String, and the only place that says what its values mean is the comment above it: 1 is a physical gift, 2 a new-user coupon, 3 a red packet. Nothing in the language ties a caller to that comment. Anyone who shows a coupon differently from a parcel must write "2" on their own side, where a wrong digit still compiles and a reader has to come back here to learn what the digit means. I want the meaning to live next to the field, in a form that code can use.

I name the three codes as String constants beside the field and add one yes-or-no question per kind after the last field. An enum is the obvious alternative, but changing the field to an enum type would break any code that reads or assigns type as a String, and it would need a decision about codes the enum does not know. Keeping the String and adding questions on top leaves existing readers alone. The constants stay public because a caller that fills in a gift by hand, or switches over the kind, needs the values and not only the answers.

The comparison puts the constant on the left. The field has no initial value, so a fresh instance has a null type, and item.type.equals("2") on such an instance throws a NullPointerException. With the constant first, the same question is simply answered with false. Comparing with == would be worse still, since a string built at run time is normally a different object from the literal even when the text is equal.

Take a gift whose type is "2". Today a caller gets the text "2" and has to know that it means a coupon. With the new methods isNewUserCoupon() gives true, while isPhysicalGift() and isRedPacket() give false. Take a gift whose type is "9", or null: today the caller gets that raw value and must decide what to do; with the new methods all three answers are false. I do not want a fallback kind, because presenting an unknown gift as a coupon or a parcel would be a guess. A caller can treat three negatives as its own default case, and the raw value is still there to inspect.

The answers are computed from type on each call, so they follow a later assignment to the public field and there is no second piece of state to keep in step. They also give serialize() no new data to write, since the constants are static and the methods store nothing. The entity that holds a list of these gifts fills it through deserialize and loops over the items, and neither use is touched. A test should pin down that each of the three codes makes exactly one answer true, that "9" and null make none true, and that reassigning type changes the answer.

@@ -13,6 +13,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeUSER_SignUpGiftInfo implements JsonSerializable {
+
+    //礼品类型取值：实体
+    public static final String TYPE_PHYSICAL = "1";
+    //礼品类型取值：新人券
+    public static final String TYPE_NEW_USER_COUPON = "2";
+    //礼品类型取值：红包
+    public static final String TYPE_RED_PACKET = "3";
 
     //礼品类型  1 实体  2 新人券  3 红包
     public String type;
@@ -34,6 +41,26 @@
     public String urlText;
     //底部链接按钮跳转链接
     public String urlLink;
+
+    // The three questions below read type on every call, so they follow later assignments to the
+    // field. A null or unknown type answers false to all of them; callers should treat that as a
+    // kind they do not know rather than assume one of the three.
+
+    //是否实体礼品
+    public boolean isPhysicalGift() {
+        return TYPE_PHYSICAL.equals(type);
+    }
+
+    //是否新人券
+    public boolean isNewUserCoupon() {
+        return TYPE_NEW_USER_COUPON.equals(type);
+    }
+
+    //是否红包
+    public boolean isRedPacket() {
+        return TYPE_RED_PACKET.equals(type);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jObj = new JsonObject();
